The leave request display model keeps the deciding approver in two separate fields. The phone details screen fills the value through `setAppDecBy`, which has no getter. The tablet screen fills and reads it as `approvedBy`. A model filled on one path therefore shows no approver when read on the other.

The fields are also scattered. The comment saying decision fields may be null sits above only two of them, while the approver, the approval comment, the requester fields and the hours list are mixed together.

The approver should be stored once, whichever setter fills it. Request-side and decision-side fields should read as coherent groups.

The model is a flat holder of display strings. Most fields have a getter and setter side by side. A few have only a setter: `effDate`, `appDecBy`, `reqBy` and `availableHoursList`.

Two of those fields describe the same thing. `appDecBy` and `approvedBy` both hold who decided on the request. The phone activity calls `setAppDecBy(requestResponse.getAppDecBy())`. The tablet fragment calls `setApprovedBy(requestData.getApprDecBy())` and later reads `getApprovedBy()` into its approved-by text view. The source names differ slightly, but the meaning is the same.

Because `appDecBy` has no getter, whatever the activity stores there can never be read back. Any code that reads the approver through `getApprovedBy()` on a model filled by the activity gets null.

That is duplication: one concept, two storage slots, and a value that depends on which setter happened to be used. I want a single field for the decider. The existing reader, `getApprovedBy()`, should return it no matter which setter filled it.

I see two ways to merge them.

The first is to drop `approvedBy` and keep `appDecBy`, adding a `getAppDecBy`. That would break `getApprovedBy` and `setApprovedBy`, which the tablet fragment relies on. The compatibility rule rules it out.

The second is to keep `approvedBy` as the single field and keep `setAppDecBy` as a second entry point that writes into it. Every existing call compiles unchanged and the public surface stays the same. Only the storage collapses. I take this one.

I do not add a `getAppDecBy`. One reader per value is enough, and a second getter would bring back the two-names problem on the read side.

I also considered making `setAppDecBy` delegate to `setApprovedBy` instead of assigning the field directly. Both work the same way. A direct assignment matches the one-line style of every other setter in the class, so I keep that. A short comment on `setAppDecBy` will say that it fills the same value as `setApprovedBy`, so a reader does not look for a separate field.

The second awkwardness is layout. The comment "Decision and approval fields stay null for a request where they are not set, and callers must handle that null" sits directly above `appDecOn` and `appDecBy`. The list comment and `availableHoursList` come next. Only after that come `approvedBy`, then the requester fields `reqBy` and `reqOn`, then `apprComment`.

So the comment that warns about nulls does not visibly cover `approvedBy` or `apprComment`, which are also decision fields. The tablet fragment indeed guards `getApprComment()` with `CommonUtils.isBlank`. Meanwhile the request-side `reqBy` and `reqOn` are wedged between decision fields.

Once `appDecBy` goes away, I regroup the fields:
- status first;
- then the request-side strings: dates, times, duration, reason, due date, request comment, `reqBy`, `reqOn`;
- then the decision block, `appDecOn`, `approvedBy` and `apprComment`, under the null comment, which I extend to say the approver is held once whichever setter fills it;
- then `availableHoursList` with its own comment, unchanged.

The accessors follow the same order so the class reads top to bottom in one sequence:
- `setReqBy`, `getReqOn` and `setReqOn` move up to just before `getAppDecOn`;
- `setAvailableHoursList` moves to the end, after `setApprComment`.

Nothing about these methods changes except their position. The rewrite of `setAppDecBy` from `this.appDecBy = appDecBy` to `this.approvedBy = appDecBy` is the only change in behaviour.

Concrete values show what changes. Suppose the activity fills a model with `setAppDecBy("approver-7")` and never calls `setApprovedBy`:
- Today, `getApprovedBy()` on that model returns null and the string sits unreachable in `appDecBy`.
- After the change, `getApprovedBy()` returns "approver-7".

Now suppose the fragment calls `setApprovedBy("approver-3")` and reads `getApprovedBy()`. It gets "approver-3" today and after the change, because that path never touches `setAppDecBy`.

One edge case is a caller that uses both setters on the same model. Today the two values coexist and only the `setApprovedBy` one is visible. After the change, the last call wins. That includes a later `setAppDecBy(null)` clearing an approver set earlier.

No call path I know of fills a single model through both setters: the activity uses one and the fragment the other. I think last-write-wins is the natural meaning of two aliases for one value. The task explicitly asks for this visible difference: the approver set through `setAppDecBy` is now readable.

Serialization is worth a thought, since the class is `Serializable` and the header comment stresses writing the whole model at once. Removing a field changes the serialized shape. An old stream with an `appDecBy` entry would, under matching class versions, simply have that value ignored.

This model is most likely written out only as in-memory screen state, such as an intent extra or saved instance state, within one installed version of the app. It is probably not persisted across upgrades or sent to a server. That still has to be checked where the model is put into a bundle. If it holds, no stored format outside the running app depends on the old layout.

The header comment's warning about `availableHoursList` elements needing to be serializable stays true, as does the comment that the setter keeps the list reference as passed. I do not touch either.

I also leave `effDate` and `reqBy` write-only. They have no twin to merge with, and giving them getters is a separate question from removing the duplicated approver.

A test should pin down the following:
- A fresh model returns null from `getApprovedBy()`.
- After `setAppDecBy("a")`, `getApprovedBy()` returns "a".
- After `setApprovedBy("b")`, it returns "b".
- After `setApprovedBy("b")` then `setAppDecBy("c")`, it returns "c", which fixes the last-write rule.

A round trip through an object stream with a null `availableHoursList` should also keep `approvedBy` intact, so the single field survives serialization.

@@ -32,21 +32,21 @@
     private String reasonCd;
     private String dueDate;
     private String reqComment;
+    private String reqBy;
+    private String reqOn;
     /**
      * Decision and approval fields stay null for a request where they are not set, and callers
-     * must handle that null.
+     * must handle that null. The deciding approver is held once, in approvedBy, whichever of
+     * its two setters fills it.
      */
     private String appDecOn;
-    private String appDecBy;
+    private String approvedBy;
+    private String apprComment;
     /**
      * The setter stores the list reference as passed, so later changes to that list show through
      * this model.
      */
     private ArrayList<ESSAvailableHoursDetails> availableHoursList;
-    private String approvedBy;
-    private String reqBy;
-    private String reqOn;
-    private String apprComment;
 
     public int getStatusIconAttr() {
         return statusIconAttr;
@@ -116,30 +116,6 @@
         this.reqComment = reqComment;
     }
 
-    public String getAppDecOn() {
-        return appDecOn;
-    }
-
-    public void setAppDecOn(String appDecOn) {
-        this.appDecOn = appDecOn;
-    }
-
-    public void setAppDecBy(String appDecBy) {
-        this.appDecBy = appDecBy;
-    }
-
-    public void setAvailableHoursList(ArrayList<ESSAvailableHoursDetails> availableHoursList) {
-        this.availableHoursList = availableHoursList;
-    }
-
-    public String getApprovedBy() {
-        return approvedBy;
-    }
-
-    public void setApprovedBy(String approvedBy) {
-        this.approvedBy = approvedBy;
-    }
-
     public void setReqBy(String reqBy) {
         this.reqBy = reqBy;
     }
@@ -152,6 +128,30 @@
         this.reqOn = reqOn;
     }
 
+    public String getAppDecOn() {
+        return appDecOn;
+    }
+
+    public void setAppDecOn(String appDecOn) {
+        this.appDecOn = appDecOn;
+    }
+
+    /**
+     * Fills the same value as setApprovedBy; both names store the deciding approver, which
+     * getApprovedBy returns.
+     */
+    public void setAppDecBy(String appDecBy) {
+        this.approvedBy = appDecBy;
+    }
+
+    public String getApprovedBy() {
+        return approvedBy;
+    }
+
+    public void setApprovedBy(String approvedBy) {
+        this.approvedBy = approvedBy;
+    }
+
     public String getApprComment() {
         return apprComment;
     }
@@ -159,4 +159,8 @@
     public void setApprComment(String apprComment) {
         this.apprComment = apprComment;
     }
+
+    public void setAvailableHoursList(ArrayList<ESSAvailableHoursDetails> availableHoursList) {
+        this.availableHoursList = availableHoursList;
+    }
 }
